An application that is told about a rejected sample gets one precise reason and nothing broader. To tell "a resource limit of the reader was reached" from "the sample could not be decoded", it has to list every limit reason itself, and such a list silently goes stale when it misses one. We want the reasons grouped by broad cause, so that code holding a reason can ask for that cause, including for "nothing rejected" and for a reason that is missing or not recognised. Existing reasons, their numeric codes and the serialized form of a reason must stay as they are.

Each reason for a rejection is a flat constant today: a name, a number and a sentence of documentation. Five of them say that acceptance would exceed some limit, and one says that decoding failed. That difference exists only in the names and the prose. The constructor passes a name and an ordinal to the superclass and nothing else, so a program cannot ask which family a reason belongs to.

The need shows up where a reason is consumed. SampleRejectedStatus has a public last_reason field that is filled from a native value, so an application reads a kind from it and then decides what to do. When a limit is reached, the sensible reaction is to take samples faster or to configure more room. When decoding fails, more room does not help at all. An application that wants to branch on this must compare against all five limit constants by hand.

That comparison is easy to get wrong. The codes are not contiguous: the per-instance limit is 3, the per-remote-writer limit is 6, the virtual queue limit is 9 and the decode failure is 10. A numeric range test such as "1 to 3 means a limit" misses 6 and 9, while "anything above 0" sweeps in 10. An application that names only the first three limits sends REJECTED_BY_REMOTE_WRITER_SAMPLES_PER_VIRTUAL_QUEUE_LIMIT down whatever branch it keeps for the rest, and nothing warns about it.

The grouping therefore belongs next to the constants. I want four causes: NONE for NOT_REJECTED, RESOURCE_LIMIT for the five limits, DECODE_FAILURE for the decoding case, and UNKNOWN for everything else. I considered a plain yes/no question about limits, but its "no" would lump together "nothing was rejected", "the sample is undecodable" and "I do not recognise this", which call for three different reactions. Four named values keep them apart and can be printed or stored like the other kinds.

The obvious shape is an extra constructor argument on every constant and a public accessor on the kind. I decide against it because of serialization. The class probably pins no serialVersionUID of its own, and in that case Java derives one from the class's members, non-private methods among them. A new public accessor would change that derived number, and kinds serialized by an earlier build would then fail to load. I cannot simply declare a number either, since any value other than the one derived so far has the same effect.

A nested class avoids this. The derived number covers the class name, modifiers, interfaces, fields, initializer, constructors and methods, but not member classes. The nested Cause must also avoid private members of the enclosing class, because compilers targeting releases before Java 11 generate a package-level bridge method for such access, and that method would count. So Cause.of compares only against the public constants, and the enclosing class gets no new field, method or constructor. The price is a slightly longer call, Cause.of(kind) instead of a method on the kind, which I accept. A short comment records why, so that nobody tidies it into an accessor later.

Cause itself follows the file's pattern: it extends the same Enum superclass, has a private constructor that passes name and ordinal up, and resolves to the shared constant after deserialization through findByOrdinal. Its ordinals run from 0 to 3 and overlap with those of the kinds. That should be harmless, since the lookup takes the class as an argument and is probably keyed by it, but I should confirm that in the superclass. As this class is new, I pin its serialVersionUID from the start.

Two inputs show the effect. For REJECTED_BY_SAMPLES_PER_REMOTE_WRITER_LIMIT, code 6, an application today has only the name and the number, and must know that it is a limit. With the grouping, Cause.of gives RESOURCE_LIMIT, the same answer as for code 1. For REJECTED_BY_DECODE_FAILURE, code 10, it gives DECODE_FAILURE, so the two can no longer fall into the same branch by accident.

The edge case is a kind that is not in the list. I do not want an exception here, because the question will mostly be asked inside a listener callback, where throwing is a poor way to report an unfamiliar reason. A null argument therefore yields UNKNOWN, and so does any constant that someone adds later without classifying it. That second case hides an omission at run time, so each rejection constant now names its group in its own documentation, which puts the question in front of whoever copies one to make the next.

A test should pin the cause of all seven kinds individually, with codes 6, 9 and 10 being the ones that matter most, and check that null gives UNKNOWN. It should also serialize a Cause, read it back and expect the identical object. Finally, it is worth comparing the derived serialVersionUID of SampleRejectedStatusKind before and after with the JDK's serialver tool, because that unchanged number is the whole justification for the nested shape.

@@ -14,40 +14,44 @@
 
     /**
      * Indicates that a sample has been rejected because acceptance would
-     * exceed the instances limit.
+     * exceed the instances limit. Grouped under {@link Cause#RESOURCE_LIMIT}.
      */
     public static final SampleRejectedStatusKind REJECTED_BY_INSTANCES_LIMIT = new SampleRejectedStatusKind(
                                                                                                               "REJECTED_BY_INSTANCES_LIMIT", 1);
     /**
      * Indicates that a sample has been rejected because acceptance would
-     * exceed the samples limit.
+     * exceed the samples limit. Grouped under {@link Cause#RESOURCE_LIMIT}.
      */
     public static final SampleRejectedStatusKind REJECTED_BY_SAMPLES_LIMIT = new SampleRejectedStatusKind(
                                                                                                            "REJECTED_BY_SAMPLES_LIMIT", 2);
 
     /**
      * Indicates that a sample has been rejected because acceptance would
-     * exceed the samples per instance limit.
+     * exceed the samples per instance limit. Grouped under
+     * {@link Cause#RESOURCE_LIMIT}.
      */
     public static final SampleRejectedStatusKind REJECTED_BY_SAMPLES_PER_INSTANCE_LIMIT = new SampleRejectedStatusKind(
                                                                                                                           "REJECTED_BY_SAMPLES_PER_INSTANCE_LIMIT", 3);
 
     /**
      * Indicates that a sample has been rejected because acceptance would
-     * exceed the samples per remote writer limit.
+     * exceed the samples per remote writer limit. Grouped under
+     * {@link Cause#RESOURCE_LIMIT}.
      */
     public static final SampleRejectedStatusKind REJECTED_BY_SAMPLES_PER_REMOTE_WRITER_LIMIT = new SampleRejectedStatusKind(
                                                                                                                              "REJECTED_BY_SAMPLES_PER_REMOTE_WRITER_LIMIT", 6);
     
     /**
      * Indicates that a sample has been rejected because acceptance would
-     * exceed the remote writer samples per virtual queue limit.
+     * exceed the remote writer samples per virtual queue limit. Grouped under
+     * {@link Cause#RESOURCE_LIMIT}.
      */
     public static final SampleRejectedStatusKind REJECTED_BY_REMOTE_WRITER_SAMPLES_PER_VIRTUAL_QUEUE_LIMIT = new SampleRejectedStatusKind(
                                                                                                                                           "REJECTED_BY_REMOTE_WRITER_SAMPLES_PER_VIRTUAL_QUEUE_LIMIT", 9);
     
     /**
      * Indicates that a sample has been rejected because decoding it failed.
+     * Grouped under {@link Cause#DECODE_FAILURE}.
      */
     public static final SampleRejectedStatusKind REJECTED_BY_DECODE_FAILURE = new SampleRejectedStatusKind(
                                                                                                           "REJECTED_BY_DECODE_FAILURE", 10);    
@@ -86,4 +90,57 @@
         // Registers name and ordinal with the superclass for findByOrdinal.
         super(name, ordinal);
     }
+
+    /**
+     * Groups the rejection reasons by their broad cause.
+     */
+    public static final class Cause extends com.lornevex.dds.util.Enum {
+        // A nested class rather than an accessor on the kind: a new non-private member there
+        // would change the default serialVersionUID of SampleRejectedStatusKind. For the same
+        // reason, use only its public constants here.
+        private static final long serialVersionUID = 1L;
+
+        /** No sample has been rejected. */
+        public static final Cause NONE = new Cause("NONE", 0);
+
+        /** Accepting the sample would have exceeded a limit of the DataReader. */
+        public static final Cause RESOURCE_LIMIT = new Cause("RESOURCE_LIMIT", 1);
+
+        /** The sample could not be decoded, however much room there was. */
+        public static final Cause DECODE_FAILURE = new Cause("DECODE_FAILURE", 2);
+
+        /** The kind is null or has not been assigned to a cause. */
+        public static final Cause UNKNOWN = new Cause("UNKNOWN", 3);
+
+        /**
+         * Looks up the cause that the given kind belongs to.
+         * 
+         * @return The cause of the given kind, never null
+         */
+        public static Cause of(SampleRejectedStatusKind kind) {
+            if (kind == NOT_REJECTED) {
+                return NONE;
+            }
+            if (kind == REJECTED_BY_INSTANCES_LIMIT
+                    || kind == REJECTED_BY_SAMPLES_LIMIT
+                    || kind == REJECTED_BY_SAMPLES_PER_INSTANCE_LIMIT
+                    || kind == REJECTED_BY_SAMPLES_PER_REMOTE_WRITER_LIMIT
+                    || kind == REJECTED_BY_REMOTE_WRITER_SAMPLES_PER_VIRTUAL_QUEUE_LIMIT) {
+                return RESOURCE_LIMIT;
+            }
+            if (kind == REJECTED_BY_DECODE_FAILURE) {
+                return DECODE_FAILURE;
+            }
+            return UNKNOWN;
+        }
+
+        /** Returns the shared constant after deserialization. */
+        protected Object readResolve() throws ObjectStreamException {
+            return findByOrdinal(Cause.class, _ordinal);
+        }
+
+        private Cause(String name, int ordinal) {
+            super(name, ordinal);
+        }
+    }
 }
